Incoming read receipts lead nowhere. When a read-receipt notification arrives, its message, team, student and teacher ids are read and then thrown away, so no screen can show that a student has read a message. Other parts of the app should be able to ask to be told about each receipt, with all four ids exactly as they were sent, and to stop being told later. Asking twice must not give double delivery. Other notifications stay ignored, and existing callers keep working unchanged. A receipt with an empty message id should be delivered instead of raising an exception.

The parsing method does its work and then has nothing to show for it. When the JSON body has a type equal to READNOTIFICATION, it reads messageId, teamId, studentId and teacherId into local variables, cuts messageId down, and returns. The method is void and nothing in that branch stores the values or passes them on, so the receipt ends there. ImMessgeNotifier already hands the notification to parserReadedNotification, so the receiving path is wired up as far as this class. What is missing is the last step out of it.

The cut itself is also a problem. messageId.substring(messageId.length() - 1) keeps only the final character. MsgListPanel passes message.getUuid() as the message id when it sends a receipt, so a receiver has to compare the whole string to find the message. One trailing character matches many messages. As long as the value is dropped this does no visible harm, but once the ids are handed to anyone it would make the message id useless, so the cut has to go together with the new delivery.

A concrete body makes this clear. Take type 2, messageId "a1b2c3", teamId "100", studentId "s7" and teacherId "t9". Today the local messageId ends up as "3", the other three keep their values, and the method returns with no effect. With the new lines a registered listener gets one call with "a1b2c3", "100", "s7" and "t9". With no listener registered the loop runs zero times and the method is as silent as before.

An empty message id behaves differently. For messageId "" the present line computes substring(-1), which throws StringIndexOutOfBoundsException. The catch block handles only JSONException, so that exception escapes to the caller. Without the cut, the empty string is passed to listeners like any other value. I think this is the right outcome, since judging an id belongs to whoever looks the message up, but it is a difference a caller can notice, so the request states it.

I considered returning the parsed values from parserReadedNotification. That would compile for the existing caller, which ignores any result, but it would put the burden on the notifier to know which screen cares about receipts. I also considered keeping a record inside this class of which students have read which message. That needs rules for when entries expire, and a screen would still need a signal to redraw. Listeners on the shared instance are the smallest thing that gets the receipt to interested code, and a record can be built on top of them later.

The callback carries all four ids as plain strings in the order in which they are read. teamId matters because a screen for one team has to ignore receipts for another, and studentId says who has read the message. I leave filtering by team to the listener: the comparison is one line there, while registration per team would complicate this class for little gain. A small nested interface is enough, and it keeps the contract beside the parser that fulfils it.

For the collection I use CopyOnWriteArrayList. Registration will probably come from screens opening and closing, while I have not established which thread delivers notifications, so a plain list would rest on an assumption. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also gives the wanted behaviour for a repeated registration: the same object registered twice is still called once per receipt. Removing something that was never registered does nothing.

Two consequences should be written down where users of the class will read them. The instance returned by getInstance is held in a static holder, so a registered screen stays reachable until it is removed, and the comment on registration says that it must be. The callback also runs on whatever thread calls parserReadedNotification, so a listener that touches views has to make sure it is on the right one. I prefer stating that to adding a thread switch that may not be needed.

Failure handling stays as it is. All four getString calls come before the loop, so a body that lacks studentId still throws JSONException, which is still caught and printed, and no listener sees a half-filled receipt. A body with another type, or with none, never enters the branch. A runtime exception thrown by a listener is not caught and reaches the caller, which seems better than hiding a fault in the listener.

Tests should pin down the full "a1b2c3" arriving with its three companions, a single call after double registration, and no call after removal. They should also cover a body of type 1, a body without teamId, and the empty message id, where the first two give no call and the last gives one. The class comment and the comment on the parsing method describe only reading the keys, so both need to mention the delivery.

@@ -2,8 +2,8 @@
  * Builds and reads read-receipt custom notifications through the NIM MsgService, using a JSON body
  * whose type is READNOTIFICATION. creatReadedNotification sends a P2P notification to the given
  * account carrying the message, team, student and teacher ids. parserReadedNotification reads the
- * same keys back when the type matches. One instance comes from the nested holder class, and the
- * constructor is private.
+ * same keys back when the type matches and hands the ids to the registered ReadReceiptListener
+ * objects. One instance comes from the nested holder class, and the constructor is private.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.helper;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发送已读消息
@@ -33,7 +35,31 @@
         return SingletonHolder.S_INSTANCE;
     }
 
+    /**
+     * Copy-on-write, so a listener may be added or removed while a receipt is being delivered.
+     */
+    private final CopyOnWriteArrayList<ReadReceiptListener> readReceiptListeners =
+            new CopyOnWriteArrayList<>();
+
     private CustomNotificationHelp() {
+    }
+
+    /**
+     * 注册已读回执监听器
+     * Registering the same listener again has no effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it is closed.
+     * @param listener
+     */
+    public void addReadReceiptListener(ReadReceiptListener listener){
+        readReceiptListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已读回执监听器
+     * @param listener
+     */
+    public void removeReadReceiptListener(ReadReceiptListener listener){
+        readReceiptListeners.remove(listener);
     }
 
     /**
@@ -75,7 +101,8 @@
 
 
     /**
-     * 解析已读回执自定义通知
+     * 解析已读回执自定义通知，并通知已注册的监听器
+     * Listeners are called on the calling thread, in the order they were registered.
      * @param customNotification
      */
     public void parserReadedNotification(CustomNotification customNotification){
@@ -83,18 +110,36 @@
         try {
             JSONObject object = new JSONObject(json);
             // Notifications without a type key, or with another type, are ignored. A missing id
-            // key throws JSONException, which is caught and printed.
+            // key throws JSONException, which is caught and printed before any listener is called.
             if(object.has("type") && object.getInt("type") == READNOTIFICATION){
                 String messageId = object.getString("messageId");
                 String teamId = object.getString("teamId");
                 String studentId = object.getString("studentId");
                 String teacherId = object.getString("teacherId");
-                messageId = messageId.substring(messageId.length() - 1);
+                // The ids go out exactly as sent, so the message can be looked up by its full id.
+                for (ReadReceiptListener listener : readReceiptListeners) {
+                    listener.onMessageRead(messageId, teamId, studentId, teacherId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已读回执监听器
+     */
+    public interface ReadReceiptListener {
+        /**
+         * 学生已读消息
+         * @param messageId
+         * @param teamId
+         * @param studentId
+         * @param teacherId
+         */
+        void onMessageRead(String messageId, String teamId, String studentId, String teacherId);
+    }
+
     private static class SingletonHolder {
         private static final CustomNotificationHelp S_INSTANCE = new CustomNotificationHelp();
     }
